The server-clock support in App is only half there. currentServiceDate adds a stored offset to local time, but App itself offers no way to set that offset from the time the server reports, and no way to get server time as a number. Every caller that wants to sync the clock has to work out the millisecond difference itself and store it under the right key in the right serialized form. App should accept a server time string in the same format it prints, record the offset, and report whether the string was understood. It should also expose the server time in milliseconds.

Today currentServiceDate builds a fresh App, reads the value stored under timeDifferKey through getObject, and casts it to Long. If a value is there, it adds it to System.currentTimeMillis(). It then formats the result with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss". So App reads the offset, and the header comment says other code writes it with saveObject. The class that owns the key, the pattern and the storage format does nothing to produce the value. The startup test asserts that getObject("timeDiffer") is a Long, so at least one writer exists elsewhere. Any new writer has to repeat the key string, the subtraction and the boxing to Long by hand.

The natural input for a writer is the server's own clock, in the same "yyyy-MM-dd HH:mm:ss" text that currentServiceDate prints and that callers already send around as dates. So I want a static method that takes such a string, parses it with the same pattern, and stores the parsed millis minus the current local millis under timeDifferKey. It should return whether that worked. I am naming it syncServiceDate because callers have to call it by name. I am also splitting the arithmetic out of currentServiceDate into currentServiceTimeMillis. That lets code that needs a number, for a comparison or a timeout, skip formatting a string and parsing it back. currentServiceDate then only formats that value, so both views always agree.

I am putting the pattern in one private constant, serviceDatePattern, next to timeDifferKey. Printing and parsing must use exactly the same text, or a round trip drifts. A second copy of the literal inside syncServiceDate is the kind of thing that gets edited in one place and not the other.

I am storing the offset through saveObject rather than putting a raw long into the preferences. getObject and the existing test expect a Java-serialized Long in a Base64 string. Writing a Long through putLong would make the getString call in getObject, which sits outside its try, throw a ClassCastException, and currentServiceDate would then throw instead of falling back to local time. Passing the primitive difference to saveObject autoboxes it to Long, so the stored form is the same as what the existing writer probably produces. The stored format stays as it is.

Parsing uses a fresh SimpleDateFormat with setLenient(false). A fresh instance follows the thread-safety reasoning the comment in currentServiceDate already gives. Non-lenient parsing makes a value such as "2024-13-40 10:00:00" throw ParseException instead of rolling over into a later month. On ParseException I print the stack trace, as saveObject and getObject do, and return false without touching the stored offset. A bad response therefore leaves the last good offset in place rather than wiping it. A null argument also returns false straight away. An empty string reaches parse and fails the same way. One limitation I accept: SimpleDateFormat.parse(String) ignores trailing text after a valid prefix, so "2024-01-01 10:00:00.5" is accepted as 10:00:00. That fits the one-second resolution of the format anyway.

Worked example. The local clock reads 10:00:00.000, nothing is stored, and the server reports "2024-05-01 10:00:30" on the same day. Today currentServiceDate returns "2024-05-01 10:00:00", and App has no way to take the server value in. With the new method, parsing gives a time 30000 ms ahead. The stored Long is 30000, and a call a moment later returns "2024-05-01 10:00:30". That matches the example already written in the currentServiceDate comment. A second case: "not a date" returns false, the stored offset is unchanged, and currentServiceDate keeps giving what it gave before.

On time zones: parsing and formatting both use the device default zone. If the server sends its wall-clock time from another zone, the offset absorbs the zone difference, and currentServiceDate then prints the server's wall clock. That is the value the callers stamping posts and notifications want. The precision is about a second plus network delay, because the string carries whole seconds only and the local millis include the fraction.

Like every instance method, syncServiceDate relies on the static context. new App() inside it only works after onCreate or App(context). That is already true for currentServiceDate, and it is no new requirement. Existing callers of currentServiceDate get the same string as before for the same stored offset, since the sum and the pattern do not change. Only the code path moves into currentServiceTimeMillis. getDealImagePath and the other storage methods are untouched.

The header comment says the offset is stored by other code with saveObject, and that will no longer be the whole truth, so I am rewording it to name both writers. The import of java.text.ParseException is the only new import, because the catch names that type.

A test should check three things. After syncServiceDate with a valid string, getObject("timeDiffer") is still a Long. currentServiceDate then returns a string within a second of the one passed in. A malformed or null string returns false and leaves the previously stored Long unchanged.

@@ -2,8 +2,9 @@
  * Keeps the application context in a static field when the app starts, then offers storage in one
  * private SharedPreferences file, a server-time clock and paths for processed images. saveObject
  * and getObject turn any Serializable value into Java-serialized bytes stored as one Base64 line,
- * and read them back. currentServiceDate reads a Long offset that other code stores with
- * saveObject under the time-difference key. Every instance method and the image-path helpers use
+ * and read them back. currentServiceDate reads a Long offset stored under the time-difference
+ * key, either by other code with saveObject or by syncServiceDate from a server time string in the
+ * same yyyy-MM-dd HH:mm:ss format. Every instance method and the image-path helpers use
  * the static context, so onCreate (or App(context)) must run before them; new App() creates no
  * context of its own.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +40,11 @@
     private static final String preferencesName = "PTAppData";
     private static final String dealImageDirName = "dealImages";
     private static final String timeDifferKey = "timeDiffer";
+    /**
+     * Used both to print currentServiceDate and to read the server time given to syncServiceDate,
+     * so the two always agree.
+     */
+    private static final String serviceDatePattern = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Shared by all App instances; until onCreate or App(context) sets it, getPreferences and
@@ -133,9 +140,9 @@
     }
 
     /*
-    服务器当前时间: 本地时间加上启动时保存的时间差, 格式 yyyy-MM-dd HH:mm:ss
-     */
-    public static String currentServiceDate() {
+    服务器当前时间的毫秒数: 本地时间加上保存的时间差
+     */
+    public static long currentServiceTimeMillis() {
         // Example: a local time of 10:00:00 with a stored offset of 30000 ms gives 10:00:30; with
         // no stored offset, local time is used as is.
         Long timeDiffer = (Long) new App().getObject(timeDifferKey);
@@ -143,10 +150,39 @@
         if (timeDiffer != null) {
             time += timeDiffer;
         }
+        return time;
+    }
+
+    /*
+    服务器当前时间: 本地时间加上启动时保存的时间差, 格式 yyyy-MM-dd HH:mm:ss
+     */
+    public static String currentServiceDate() {
         // Built on each call because SimpleDateFormat is not thread-safe; it formats in the
         // device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new Date(time));
+        SimpleDateFormat sdf = new SimpleDateFormat(serviceDatePattern);
+        return sdf.format(new Date(currentServiceTimeMillis()));
+    }
+
+    /*
+    按服务器返回的时间(格式 yyyy-MM-dd HH:mm:ss)保存时间差, 解析失败时返回false且不改动已保存的时间差
+     */
+    public static boolean syncServiceDate(String serviceDate) {
+        if (serviceDate == null) {
+            return false;
+        }
+        try {
+            // Parsed in the same default time zone that currentServiceDate formats in, so the
+            // next call prints the server's wall clock; trailing text after the seconds is ignored.
+            SimpleDateFormat sdf = new SimpleDateFormat(serviceDatePattern);
+            sdf.setLenient(false);
+            long timeDiffer = sdf.parse(serviceDate).getTime() - System.currentTimeMillis();
+            // Boxed to Long so getObject and currentServiceTimeMillis read it back as before.
+            new App().saveObject(timeDifferKey, timeDiffer);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static File getDealImageDir() {
